The monthly bill list only groups rows by year correctly when the years descend. If a later row has a larger year than the row before it, no year header appears and the divider before it stays, so the new year's months look like part of the previous year. A header and a break should appear at every change of year, whatever the sort order.

In `getView` two checks compare each row's year with its neighbours. The header `llYear` is hidden when the row is not first and `item.getYearIndex() >= beforeitem.getYearIndex()`. Apart from the last row, the divider is hidden only when `item.getYearIndex() > afteritem.getYearIndex()`. Both checks assume years only fall as the list goes on. They treat a rise in year the same as no change, so the row that starts a newer year gets no header. The row before it also keeps its divider and looks like it continues the same group. The class comment even states that grouping only works when years descend. The adapter holds whatever list it is given, so that limit is a real defect, not a safe assumption.

The data shows a new group wherever the year differs from the row next to it, so I compare for equality in both places. The header is hidden only when the previous row has the same year. The divider is dropped whenever the next row's year differs, in either direction. I also considered sorting the list inside the adapter so the old checks would hold. That would change the order callers see, and both the activity and the fragment only construct the adapter and leave the ordering to their own data. The problem is the comparison, not the order. To stay safe whether `getYearIndex` returns a primitive or a boxed value, I read the current year into an `int` local first. Each comparison then unboxes rather than comparing references.

Take years 2022, 2023. Today position 1 hides its header because 2023 >= 2022. Position 0 keeps its divider because 2022 > 2023 is false, so both months look like one 2022 group. With equality checks, position 1 shows its header (2023 differs from 2022) and position 0 drops its divider. With years 2, 2, 1 the result is the same as before. Position 0 shows the header as the first row, and position 1 hides it and loses its divider. Position 2 shows the header. A sequence like 2, 2, 1, 3 now also gives position 3 a header and removes the divider under position 2.

Edge cases stay as they are. The first row always shows the header, and the last row has no divider from the earlier `list.size() - 1` check. A null neighbour still hides the header and leaves the divider alone, as the existing null checks do. Every recycled view still gets both visibilities rewritten: the header in both branches, and the divider first by the position check and then possibly hidden.

The inline comments that use the 2, 2, 1 example and the class comment about descending years both become false, so I rewrite them for the new rule. A test should run ascending, descending, mixed and single-year lists and assert header and divider visibility per position. It should include a one-item list, where the header shows and the divider is gone.

@@ -3,8 +3,8 @@
  * zero-padded month, the total of money plus overdue money, and a pay-state label coloured by
  * state. getView inflates a row only when none is recycled, then rewrites every field it uses. The
  * year header and the divider depend on the neighbouring items from getItem(position - 1) and
- * getItem(position + 1). The year grouping only comes out right when years descend through the
- * list.
+ * getItem(position + 1). A new year group starts wherever the year differs from the neighbouring
+ * row, so the grouping holds whether years ascend or descend through the list.
  */
 package com.brirovo.owner.adapter.bill;
 
@@ -57,20 +57,24 @@
             // and 11 stays "11".
             tvMonth.setText((item.getMonthIndex() < 10 ? ("0" + item.getMonthIndex()) : ("" + item.getMonthIndex())) + mContext.getString(R.string.month));
 
+            int year = item.getYearIndex();
+
             // 判断是否显示年份
-            if (position != 0 && (beforeitem == null || item.getYearIndex() >= beforeitem.getYearIndex())) {
-                // The header is hidden when this row is not first and its year is not smaller than
-                // the previous row's year. With year values 2, 2, 1, position 0 shows it (first
-                // row), position 1 hides it (2 >= 2), and position 2 shows it (1 < 2).
+            if (position != 0 && (beforeitem == null || year == beforeitem.getYearIndex())) {
+                // The header is hidden when this row is not first and its year equals the previous
+                // row's year. Any change of year starts a new group: with year values 2, 2, 1, 3,
+                // position 0 shows it (first row), position 1 hides it (2 == 2), and positions 2
+                // and 3 show it (1 != 2, 3 != 1).
                 llYear.setVisibility(View.GONE);
             } else {
                 llYear.setVisibility(View.VISIBLE);
             }
 
             // 判断Divider
-            if (afteritem != null && item.getYearIndex() > afteritem.getYearIndex()) {
-                // The row just before a drop in year loses its divider. With year values 2, 2, 1,
-                // position 1 hides it because the next year is smaller, and position 0 keeps it.
+            if (afteritem != null && year != afteritem.getYearIndex()) {
+                // The row just before a change of year loses its divider, whether the next year is
+                // smaller or larger. With year values 2, 2, 1, 3, position 1 hides it (next is 1),
+                // position 2 hides it (next is 3), and position 0 keeps it.
                 tvDivider.setVisibility(View.GONE);
             }
 
